The debug login screen has two gaps. Tapping the login button again while a request is still running sends a second, parallel login. Nothing on screen shows that a request is pending. And after a successful login, recreating the activity (for example by rotating the device) shows the login form again as if nothing had happened. An intercepted launch also fetches the user info a second time.

The button should be disabled while a login or user-info request is outstanding. A successful login should survive activity recreation, so the form stays hidden and no request is repeated.

Right now `onCreate` decides whether the login form is shown from `isIntercepted()` alone. When the launch is intercepted it hides `layout_login` and calls `LoginHelper.fetchUserInfo`. Otherwise it shows the form. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The only trace of a successful login is that `onLoginSucceeded` hid the layout, and that view state belongs to the old instance. So a configuration change after login produces a fresh activity that asks for credentials again. On an intercepted launch it fires another profile fetch.

Nothing tracks whether a request is in flight either. `login()` reads the two fields and hands them straight to `LoginHelper.login`. A second tap before the callback arrives starts a second request. Each request then calls `onLoginSucceeded` or `onLoginFailed`, which can show two toasts or make the form flicker between hidden and visible.

For the login flag I want the smallest state that fixes both paths. I will keep it in a boolean that is set in `onLoginSucceeded` and cleared in `onLoginFailed`. It is written to the bundle in `onSaveInstanceState` and read back right after `setContentView`. When it comes back true, `onCreate` hides the form and skips `isIntercepted()` entirely. The profile was already fetched and saved, since `onLoginSucceeded` is only called after that step. Repeating the fetch would add nothing.

I could instead ask `LoginHelper` or the base activity whether a user is stored. But I only know that helper through its `login`, `fetchUserInfo` and callback interface. Relying on some other query would be guesswork. The instance-state bundle is the platform's own mechanism for exactly this case.

The pending flag is deliberately not saved. A request started by the old instance calls back into the old instance, so the new one would never receive a callback to clear the flag. Restoring it would leave the button disabled for good. On recreation the new screen therefore starts idle. If the old request had not finished, the user can simply log in again.

A small helper sets the field and calls `setEnabled(!pending)` on the `R2.id.login` view. I use plain `View.setEnabled` because I don't know the concrete widget type, and a cast could fail. `login()` also returns early when the flag is set. That covers the short window before the disabled state is drawn, and any other route that might call `login()`. Both callbacks clear the flag first, so the button comes back whether the request succeeds or fails. The intercepted path also sets the flag before calling `fetchUserInfo`. If that fetch fails, `onLoginFailed` shows the form with an enabled button, as expected.

The awkward case is empty input. The comment on `login()` says `LoginHelper.login` rejects an empty value with a toast before sending anything. It probably does not call `onLoginFailed` then. If I disabled the button unconditionally, an empty submit would lock it forever. So `login()` checks both fields with `TextUtils.isEmpty` and marks the request pending only when both are non-empty. In every case it still passes the values to `LoginHelper.login`, so the existing toast for empty input stays exactly as it is. One thing still to check is whether the helper trims before its check. If it does, a whitespace-only password would be rejected there while this screen already treats it as pending. The comment only promises rejection of empty values, so `isEmpty` matches it. I will rewrite that comment to describe the new guard, and extend the header comment to mention recreation and the disabled button.

Two examples. With "test01" and "pw" typed and two quick taps, the current code calls `LoginHelper.login` twice. With the guard, the first tap sets pending and disables the button, and the second tap returns without a call. If the login then succeeds and the device is rotated, the current code reaches the non-intercepted branch and makes `layout_login` VISIBLE again. With the change, the bundle returns true for the logged-in key, the form is set GONE, and neither `isIntercepted()` nor `fetchUserInfo` runs. Submitting with the password empty gives the same toast as today, and the button stays enabled.

A Robolectric test can already build the activity with `setup()`, so the new behaviour is easy to pin down. With non-empty text, a click should leave `R2.id.login` disabled until a callback runs. `onLoginFailed` should re-enable it and show the form. After `onLoginSucceeded`, recreating the controller with the saved bundle should leave `layout_login` GONE. A click with empty fields should leave the button enabled. The existing plain `setup()` with no saved state must behave as it does now.

@@ -2,12 +2,14 @@
  * Debug entry screen that logs in with a typed username and password or, when the base activity
  * reports the launch as intercepted, skips the form and fetches user info right away. Both paths
  * go through LoginHelper with this activity as the callback. The login layout is hidden on success
- * and shown again on failure, and a separate button opens the company list.
+ * and shown again on failure, and a separate button opens the company list. A successful login is
+ * kept across activity recreation, and the login button stays disabled while a request is pending.
  */
 package cn.lanlarex.company.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,16 +20,31 @@
 
 public class DebugMainActivity extends BaseActivity implements LoginHelper.LoginCallback {
 
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /** True once onLoginSucceeded has run for this screen; kept across recreation. */
+    private boolean mLoggedIn;
+
+    /** True while a request started by this instance has not called back yet; never saved. */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.activity_debug_main);
 
-        // An intercepted launch hides the form up front; if the user-info fetch then fails,
-        // onLoginFailed makes it visible again.
-        if (isIntercepted()) {
+        mLoggedIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+
+        // A screen that had already logged in before being recreated keeps the form hidden and
+        // sends nothing. Otherwise an intercepted launch hides the form up front; if the user-info
+        // fetch then fails, onLoginFailed makes it visible again.
+        if (mLoggedIn) {
+            findViewById(R2.id.layout_login).setVisibility(View.GONE);
+        } else if (isIntercepted()) {
             findViewById(R2.id.layout_login).setVisibility(View.GONE);
 
+            setLoginPending(true);
             LoginHelper.fetchUserInfo(this, this);
         } else {
             findViewById(R2.id.layout_login).setVisibility(View.VISIBLE);
@@ -56,13 +73,21 @@
     }
 
     /**
-     * Both fields are read when the button is clicked; LoginHelper.login rejects an empty value
-     * with a toast before any request is sent.
+     * Both fields are read when the button is clicked; a click while an earlier request is still
+     * pending is ignored. LoginHelper.login rejects an empty value with a toast before any request
+     * is sent, so the button is only disabled when both values are non-empty.
      */
     private void login() {
+        if (mLoginPending) {
+            return;
+        }
+
         String username = ((EditText) findViewById(R2.id.username)).getText().toString();
         String password = ((EditText) findViewById(R2.id.password)).getText().toString();
 
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            setLoginPending(true);
+        }
         LoginHelper.login(this, username, password, this);
     }
 
@@ -72,6 +97,9 @@
      */
     @Override
     public void onLoginSucceeded() {
+        mLoggedIn = true;
+        setLoginPending(false);
+
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 
         findViewById(R2.id.layout_login).setVisibility(View.GONE);
@@ -79,6 +107,24 @@
 
     @Override
     public void onLoginFailed() {
+        mLoggedIn = false;
+        setLoginPending(false);
+
         findViewById(R2.id.layout_login).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the login button disabled meanwhile, so a
+     * second click cannot start a parallel login.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        findViewById(R2.id.login).setEnabled(!pending);
+    }
 }
